Every page built on the base activity always plays the delegate's transition animation when it opens another page through the one-argument startActivity and when it finishes. A page cannot turn this off. That suits login, lock and redirect-style pages badly, and a page also cannot skip the animation for a single jump, such as finishing right after launching its successor. Each page should be able to turn transitions off entirely, and any page should be able to open or close once without an animation. "Off" should mean no transition at all, not the platform default. Existing pages must behave exactly as today.

Today the transition behaviour lives in two overrides. startActivity(Intent) calls super and then pageControl.onExitAnimation(). finish() calls super and then pageControl.onEnterAnimation(). Neither call is conditional. The swipe-to-close behaviour already has hooks, enableSlidClose and useDefaultPageSetting, and the lock check has shouldCheckLock, but transitions have no hook at all. A subclass that wants no animation has two bad choices. It can override finish and skip super's animation, which means not calling FrmBaseActivity.finish. Or it can call overridePendingTransition itself after the fact and hope the order works out. The only way out is to fight the base class.

The program already has pages that tune base behaviour through hooks. The WpLoginActivity page overrides enableSlidClose. Gesture and fingerprint pages like CreateGestureActivity and FingerLoginActivity are the natural places where a sliding transition looks wrong. A hook in the same style fits how subclasses are already written: a protected boolean method that returns true by default, with a Chinese javadoc like its neighbours. I will call it enableTransitionAnimation and place it next to enableSlidClose and useDefaultPageSetting, so all the page-setting hooks sit together.

A per-page switch alone does not cover the one-off case. A page that normally animates may want to close silently once, for example right after it has started the page that replaces it. For that I add two public entry points, startActivityWithoutAnimation(Intent) and finishWithoutAnimation(). Both set a one-shot flag, skipNextAnimation, and then call the ordinary startActivity or finish. Going through the ordinary methods matters. Any subclass override of finish or startActivity still runs, and the existing comment about the animation running after super.finish stays true.

I want one place that decides what to do after a transition, so both overrides call a private runTransition(boolean exit). It computes animate as "no pending skip and the hook allows it". It then clears the flag. If animate is false it calls overridePendingTransition(0, 0). Otherwise it calls onExitAnimation for a launch or onEnterAnimation for a close, exactly as today. With the default hook and no skip, the calls are identical to the current ones: startActivity(intent) still ends in pageControl.onExitAnimation(), and finish() still ends in pageControl.onEnterAnimation().

Why overridePendingTransition(0, 0) rather than simply not calling the delegate? If the delegate call is merely dropped, the window manager plays the platform default transition. That is still an animation, and usually a different one from what the app uses elsewhere, so "turned off" would really mean "swapped for a different animation". Pages that ask for no animation want an immediate switch. Activity.overridePendingTransition is a plain Activity method, so it needs no new import. It is valid right after startActivity and right after finish, which is exactly where runTransition runs.

The flag has to be robust. startActivity can throw, most obviously when no activity matches the intent. In that case super.startActivity throws before runTransition is reached, and the flag would stay set. The next unrelated finish or launch would then be silently unanimated. So both WithoutAnimation methods wrap the call in try/finally and clear the flag in the finally block. runTransition also clears it as soon as it has read it, so the skip applies to exactly one transition even when everything succeeds. The finally is just the safety net.

One subtle interaction is a subclass that overrides finish and does not call super.finish. With finishWithoutAnimation, the flag is set, the subclass's finish runs, runTransition is never reached, and the finally clears the flag. Nothing leaks, and that page simply behaves as its own override dictates. The same holds for an overridden startActivity that skips super.

The hook is read on every transition, not captured once in onCreate as the sliding flag is. That is deliberate. A page can base its answer on state that changes while it is alive, for instance animating its normal close but not the close that follows a successful unlock. Reading it late costs nothing, since it is a single virtual call. The sliding setting, by contrast, has to be pushed into the delegate once, which is why it works differently.

Because the hook-off and one-shot paths never touch pageControl, they also avoid a null dereference when finish runs before onCreate has assigned the delegate. The default path keeps the old behaviour there. I am not adding a null guard, since that is not what this change is about.

I deliberately leave the launch overloads alone. startActivity(Intent, Bundle) and startActivityForResult are still not overridden, and the existing comment above startActivity says so for the Bundle overload. Overriding them would give callers of those paths an animation they do not get today. It would also risk a double animation, because the platform's one-argument startActivity probably forwards into those overloads internally. So the new switch affects exactly the paths that animate now, and the comment stays accurate.

A few comments become false or incomplete and need rewording. The class header says startActivity and finish "also run the delegate's transition animations". It must now name the hook and the one-shot methods, and it must list enableTransitionAnimation among the hooks subclasses override. The onNbBack comment says the title-bar back "also plays the delegate's enter animation". That is only true by default now, so it should say back follows the same rules as finish. Code that closes via onNbBack, like WpSearchActivity's finish call, gets the page's setting automatically.

Two concrete cases show the difference. Take a page that overrides enableTransitionAnimation to return false and calls finish(). Today the hook does not exist, so finish() calls super.finish() then pageControl.onEnterAnimation(), and the delegate animation plays. With the change, super.finish() runs, runTransition(false) sees animate false, and overridePendingTransition(0, 0) makes the close instant. Now take a default page that calls finishWithoutAnimation() and later startActivity(intent). The first call closes with no transition. The flag is cleared in runTransition and again in the finally block. The later launch plays pageControl.onExitAnimation() as usual.

Tests should pin down several things. A default page must still call onExitAnimation once per startActivity(Intent) and onEnterAnimation once per finish, and nothing else. A page whose hook returns false must call neither delegate method, and must request a zero pending transition. After finishWithoutAnimation, the very next transition must animate again. startActivityWithoutAnimation with an intent that throws must not leave the skip pending for the following finish. Under Robolectric, ShadowActivity exposes pending transition ids, so the zero case can be checked directly.

No public name changes. pageControl, setTitle, the lifecycle forwards, the static shouldCheckLock and every caller-facing method keep their signatures. The new names are additions, so every existing subclass and caller compiles and behaves the same unless it opts in.

@@ -1,9 +1,11 @@
 /*
  * Base activity whose page is built in onCreate by a BaseViewDelegate. Content, title, toast,
  * loading and lifecycle calls all forward to that delegate. Subclasses override enableSlidClose,
- * useDefaultPageSetting and shouldCheckLock to change behaviour. The static shouldCheckLock lets
- * code that holds any Activity ask whether the lock check applies to it. startActivity and finish
- * also run the delegate's transition animations.
+ * useDefaultPageSetting, enableTransitionAnimation and shouldCheckLock to change behaviour. The
+ * static shouldCheckLock lets code that holds any Activity ask whether the lock check applies to
+ * it. startActivity and finish also run the delegate's transition animations, unless
+ * enableTransitionAnimation returns false or the page uses startActivityWithoutAnimation /
+ * finishWithoutAnimation for a single transition; in those cases the switch is immediate.
  */
 package com.quaralia.baseapp.baseactivity;
 
@@ -26,6 +28,11 @@
      * Set in onCreate. Subclass code that runs before super.onCreate must not use it.
      */
     public ActivityHost pageControl;
+
+    /**
+     * 下一次转场是否跳过动画，由startActivityWithoutAnimation、finishWithoutAnimation设置，用完即清除
+     */
+    private boolean skipNextAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,14 @@
     }
 
     /**
+     * 是否播放页面转场动画（打开其他页面、关闭本页面），为false时直接切换不带动画。
+     * 每次转场时读取，可根据页面状态返回不同的值
+     */
+    protected boolean enableTransitionAnimation() {
+        return true;
+    }
+
+    /**
      * 应用回到前台时是否检查锁（指纹、手势），解锁页面自身为false
      */
     protected boolean shouldCheckLock() {
@@ -127,7 +142,8 @@
 
     @Override
     public void onNbBack() {
-        // Title-bar back goes through finish, so it also plays the delegate's enter animation.
+        // Title-bar back goes through finish, so it follows the same animation rules as finish: the
+        // delegate's enter animation unless transitions are turned off for this page.
         finish();
     }
 
@@ -156,7 +172,20 @@
         super.startActivity(intent);
         // Only the one-argument startActivity triggers the exit animation; the overload that takes
         // an options Bundle is not overridden.
-        pageControl.onExitAnimation();
+        runTransition(true);
+    }
+
+    /**
+     * 打开页面且不播放转场动画，只对本次跳转生效
+     */
+    public void startActivityWithoutAnimation(Intent intent) {
+        skipNextAnimation = true;
+        try {
+            startActivity(intent);
+        } finally {
+            // Cleared even if startActivity throws, so the skip never leaks into a later transition.
+            skipNextAnimation = false;
+        }
     }
 
     @Override
@@ -164,7 +193,36 @@
         super.finish();
         // The animation runs after super.finish, so it applies to the transition away from this
         // closing page.
-        pageControl.onEnterAnimation();
+        runTransition(false);
+    }
+
+    /**
+     * 关闭页面且不播放转场动画，只对本次关闭生效
+     */
+    public void finishWithoutAnimation() {
+        skipNextAnimation = true;
+        try {
+            finish();
+        } finally {
+            skipNextAnimation = false;
+        }
+    }
+
+    /**
+     * Plays the delegate's exit (opening another page) or enter (closing this page) animation, or
+     * cancels the pending transition when the page turns animations off or a single skip was
+     * requested. The one-shot skip is consumed here.
+     */
+    private void runTransition(boolean exit) {
+        boolean animate = !skipNextAnimation && enableTransitionAnimation();
+        skipNextAnimation = false;
+        if (!animate) {
+            overridePendingTransition(0, 0);
+        } else if (exit) {
+            pageControl.onExitAnimation();
+        } else {
+            pageControl.onEnterAnimation();
+        }
     }
 
     @Override
